When a single-select field is shown with an existing choice, the highlight always starts on row 0, even if the selected item is further down. A caller that restores the current choice with setSelected, such as the grid-style picker, cannot move the highlight onto it. The only way to find the chosen item is to ask each row in turn. The highlighted row may also start scrolling mid-word after a key press, and the down key on an empty list pushes the highlight past the end. Callers should be able to read the selected index and read or place the highlight. In single-select mode the highlight should follow the selected item, and every newly highlighted row should start from its first character.

Today the highlight index m_iHighlightItem changes in only three ways. RemoveAllItems resets it to 0. OnDownKeyPressed increments it. OnUpKeyPressed decrements it. Nothing outside those three methods can place it. setSelected changes only the bitmask. So when a caller builds a single-select field and marks the current choice, the mask records the choice but the highlight box and the scrolling text still sit on row 0.

The grid-style picker in the sudoku canvas works exactly this way. It adds one item per style key, calls setSelected(i) for the style that matches, and later finds the chosen row by asking IsItemSelected(i) for each index. Suppose there are three styles and the current one is index 2. setSelected(2) sets the mask to 4, but m_iHighlightItem stays 0. The user opens the field on the first style, and a fire press there would replace the stored choice with row 0. The choice should be where the user lands.

I make setSelected, in single-select mode, move the highlight onto the item it has just selected. I do this only when the index is non-negative and inside the current list. The bound matters because the method accepts any i below 32, including negative values. In Java, 1L << -1 shifts by 63, so a negative index sets a real mask bit, but it must never become a highlight index. When setSelected clears the selection, because the item was already selected, I leave the highlight alone. Nothing new is chosen in that case, and snapping back to row 0 would be just as wrong. Multi-select is also left as it is. There, several rows can be ticked and no single one is the obvious place to start.

I considered letting the caller place the highlight explicitly, with no automatic follow. That would need an edit in every single-select caller to get behaviour they almost certainly want already. So I do both: the follow happens in single mode, and explicit control is also public. I add GetHighlightItem and SetHighlightItem. SetHighlightItem clamps its argument to the range from 0 to the last row, so a caller cannot point the highlight past the end, which the RemoveAllItems doc comment already treats as something to avoid. I also add GetSelectedIndex. It returns the first set bit among the rows in the list, or -1 when none is set. In single mode that is the one chosen item. The loop stops at the list size, and at 64 because the mask is a long, so it never tests bits that cannot belong to an item.

The private m_iSelectedItem field already exists. It starts at -1 and RemoveAllItems sets it to 0, but nothing else reads or writes it. It would be tempting to keep it in sync and return it. However, OnFireKeyPressed and setSelected both write only the mask, so a second copy of the state would be one more thing to keep in step. I compute the answer from the mask instead and leave the field untouched.

The scroll offset is the second half of the same problem. scrollText is one field shared by the whole list. OnPaint advances it only while drawing the highlighted row, and wraps it when it reaches the length of the text being checked. Moving the highlight does not reset it. Say the highlight is on "Red" (row 0) and has been painted twice, so scrollText is 2. The user presses down onto "Blue" (row 1). On the next paint, row 0 is no longer highlighted: its wrap check sees 2 < 3 and it does not increment. Row 1 then sees 2 < 4, so it draws "Blue   " rotated by 2, which is "ue   Bl". After the change, SetHighlightItem sets scrollText to 0 whenever the highlighted row actually changes, and the up and down handlers go through it. So "Blue   " is drawn from its start and then scrolls one step per paint as before. RemoveAllItems resets the offset too, so a refilled list also starts clean.

Routing the key handlers through SetHighlightItem also lets me repair the empty-list case. OnDownKeyPressed compares the highlight for equality with size minus one. With no items that is -1, so 0 never matches and the highlight moves to 1, a row that does not exist. IsFullyDisplayed then computes offsets for that phantom row. I change the test to greater-or-equal, so the down key returns false on an empty list just as it does on the last row. I also test the up key with less-or-equal 0. With a valid highlight this gives the same result as the old equality test, and it is more defensive. Both handlers still return true only when the highlight moved, and neither wraps around, so their contract with the focus handling is unchanged.

Several things stay exactly as they are. OnFireKeyPressed still selects without moving anything, because the highlight is already on the row it selects. The 32-item limit in setSelected stays. IsItemSelected still returns what it did for every index. The existing caller's calls keep compiling and return the same values. The one difference the caller will notice is that the highlight now opens on the chosen style, and the task asks for that. I also correct the setSelected doc comment, which claims that i = 3 flips mask bit 8. The code shifts 1L by i, so it flips bit 3, and I am rewriting that comment to describe the highlight anyway. The class header gets a sentence about the highlight following single selection and the scroll restarting.

A test should cover several cases. In single mode, after adding three items and calling setSelected(2), both GetHighlightItem and GetSelectedIndex return 2. Calling setSelected(2) again clears the selection, so GetSelectedIndex is -1 and the highlight stays at 2. In multi mode, setSelected(2) leaves the highlight at 0. setSelected(-1) or setSelected(5) on a three-item list does not move the highlight. SetHighlightItem(10) on three items gives 2, and SetHighlightItem(-4) gives 0. On an empty list the down key returns false and the highlight stays 0. Finally, after the highlighted row has been painted a few times, moving the highlight with the down key makes the next paint of the new row start at offset 0.

@@ -4,7 +4,9 @@
  * in a bitmask where bit i stands for item i; the up and down keys move the highlight, and fire or
  * space changes the bits. While painting, rows that are not highlighted are cut short with "...".
  * The highlighted row instead rotates its text one character further on each paint, so repeated
- * repaints scroll it.
+ * repaints scroll it. The highlight can also be read and placed from code, and in single-select
+ * mode it follows the item chosen with setSelected; whenever it lands on another row, that row's
+ * text starts again from its first character.
  */
 package TalvaRix;
 
@@ -75,7 +77,9 @@
 
 
 	/**
-	 * Toggles item i; indexes of 32 or more are ignored, e.g. i = 3 flips mask bit 8.
+	 * Toggles item i; indexes of 32 or more are ignored, e.g. i = 3 flips mask bit 3. In
+	 * single-select mode, selecting an item that is in the list also moves the highlight onto it,
+	 * so the field opens on the current choice instead of on row 0.
 	 */
 	public void setSelected(int i){
 		if (i < 32) {
@@ -88,11 +92,14 @@
 				}
 			} else {
 				// In single mode, selecting the item that is already selected clears the whole
-				// selection instead of keeping it.
+				// selection instead of keeping it; the highlight then stays where it is.
 				if ((m_iSelectedMask & _lMask) == _lMask) {
 					m_iSelectedMask = 0; //Unselect Item if selected
 				} else {
 					m_iSelectedMask = _lMask; //Select new Item
+					if (i >= 0 && i < fieldItems.size()) {
+						SetHighlightItem(i); //Highlight follows the single selection
+					}
 				}
 			}
 		}
@@ -186,12 +193,14 @@
 
 
 	/**
-	 * Empties the list and moves the highlight back to row 0 so it cannot point past the end.
+	 * Empties the list and moves the highlight back to row 0 so it cannot point past the end;
+	 * the text scroll restarts as well.
 	 */
 	public void RemoveAllItems() {
 		m_iSelectedMask = 0L;
 		m_iSelectedItem = 0;
 		m_iHighlightItem = 0;
+		scrollText = 0;
 		fieldItems.removeAllElements();
 	}
 
@@ -212,6 +221,45 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the index of the first selected item in the list, or -1 when none is selected.
+	 * In single-select mode this is the one chosen item.
+	 */
+	public int GetSelectedIndex() {
+		int _iCount = Math.min(fieldItems.size(), 64);
+		for (int i = 0; i < _iCount; i++) {
+			if (true == IsItemSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the highlighted row.
+	 */
+	public int GetHighlightItem() {
+		return m_iHighlightItem;
+	}
+
+	/**
+	 * Moves the highlight to the given row, clamped between row 0 and the last row, and restarts
+	 * the text scroll when the row changes so the new row is drawn from its first character.
+	 */
+	public void SetHighlightItem(int _iItem) {
+		int _iLast = fieldItems.size() - 1;
+		if (_iItem > _iLast) {
+			_iItem = _iLast;
+		}
+		if (_iItem < 0) {
+			_iItem = 0;
+		}
+		if (_iItem != m_iHighlightItem) {
+			scrollText = 0;
+		}
+		m_iHighlightItem = _iItem;
 	}
 	
 	public void OnPaint(Graphics g) {
@@ -323,14 +371,14 @@
 	}
 
 	/**
-	 * Returns false at the last row so the key can be handled elsewhere; returns true when the
-	 * highlight moved.
+	 * Returns false at the last row, or when the list is empty, so the key can be handled
+	 * elsewhere; returns true when the highlight moved.
 	 */
 	protected boolean OnDownKeyPressed() {
-		if (m_iHighlightItem== (fieldItems.size() - 1)) {
+		if (m_iHighlightItem >= (fieldItems.size() - 1)) {
 			return false;
 		} else {
-			m_iHighlightItem++;
+			SetHighlightItem(m_iHighlightItem + 1);
 			return true;
 		}
 	}
@@ -339,10 +387,10 @@
 	 * Same rule at the top: no wrap-around, and false when already on row 0.
 	 */
 	protected boolean OnUpKeyPressed() {
-		if (m_iHighlightItem == 0) {
+		if (m_iHighlightItem <= 0) {
 			return false;
 		} else {
-			m_iHighlightItem--;
+			SetHighlightItem(m_iHighlightItem - 1);
 			return true;
 		}
 	}
